The order pager can show more than its three tabs: setCount lets a caller ask for up to ten pages, and every page past the third gets a first-tab fragment of its own. Those extra pages are never remembered, though, so refreshing the order screen reloads the three tabs and silently skips the rest. After a booking, a fourth page keeps showing stale orders until it is rebuilt. Refreshing should reach every page the pager holds, including pages the system restores after a recreate. A page cut off by a smaller count should stop being refreshed.

Today the adapter keeps exactly three references, mFragment1 to mFragment3, and fills them from two places. One is getItem, when the pager first builds a page. The other is instantiateItem, when the FragmentManager hands back a fragment it restored. Positions 0, 1 and 2 map onto those fields. The default branch of getItem builds a new OrderTabOneFragment and returns it without keeping it. instantiateItem also ignores every position other than 0, 1 and 2.

refreshData then calls notifyDataSetChanged and asks each of the three cached tabs to reload. Nothing else is refreshed. Nothing holds the fragments for positions 3 and up, so they are out of reach. That is the gap. setCount deliberately allows counts up to 10, and the booking test already drives the pager to four pages with setCount(4). On that fourth page, refreshData reloads the tabs at 0, 1 and 2 and leaves the page at 3 showing whatever it loaded when it was created.

The adapter should remember the extra pages the same way it remembers the first three. I key them by position in an android.util.SparseArray of OrderTabOneFragment. The positions are small, sparse integers, and this is the collection the platform offers for that case. The three named fields stay as they are, because the rest of the class relies on them. Folding them into one array would change more than this task needs.

In getItem the default branch first looks up the position in that array. It builds and stores a new OrderTabOneFragment only when nothing is there. FragmentPagerAdapter itself calls getItem only once per position, because afterwards it finds the fragment by tag. So this lookup mostly guards against a second call from elsewhere, and it matches what the three named cases already do. In instantiateItem a final else branch stores the item for any position past 2.

That second hook matters more than it first seems. After a recreate, the pager hands back restored fragments without going through getItem, and the existing javadoc says as much. Without the hook, a restored fourth page would again be invisible to refreshData. The cast to OrderTabOneFragment is safe, because the default branch of getItem is the only thing that ever produces a fragment for those positions.

refreshData gains a loop over the array after the three named tabs, calling refreshData on each stored value. I keep the order: notifyDataSetChanged first, then the three tabs, then the extras in ascending key order, which is the order SparseArray iterates in. The existing comment says every page stays in place because the default getItemPosition reports them as unchanged. That still holds, so the fragments the array points at are the ones the pager shows.

Shrinking the count needs a decision. If a caller goes from setCount(5) back to setCount(3), the pages at 3 and 4 no longer exist as far as the pager is concerned. Refreshing them would do work for pages nobody can see. So setCount, inside its existing bounds check, removes every entry whose key is at or above the new count. It walks the array backwards so that removeAt does not shift indices it has not visited yet. It does this before notifyDataSetChanged, so the adapter's own view of its pages is settled first. If the count grows again, the FragmentManager probably still holds the detached fragment under its tag, and instantiateItem puts it back into the array. The refresh path therefore recovers without getItem running again. Out-of-range counts such as 0 or 11 still do nothing at all, as the comment there says.

Here are two examples. With setCount(4), under the present code refreshData refreshes three fragments and the page at position 3 is never refreshed. Under the new code it refreshes four: mFragment1, mFragment2, mFragment3, and the OrderTabOneFragment stored under key 3. With setCount(5) followed by setCount(3), the array holds keys 3 and 4 once those pages are built, and is empty after the second call. refreshData is back to the three tabs, which matches what the pager now shows.

Titles and everything callers observe today stay the same. getPageTitle still uses position modulo the title count, so position 3 still shows the first title. getCount still returns mCount. The constructor, refreshData() and setCount(int) keep their signatures, so the activity's calls and the test's setCount(4) compile and behave as before, apart from the extra page now being refreshed. The only new import is SparseArray. The file header's description of pages past the third, the default-branch comment, the instantiateItem javadoc, and the refreshData and setCount comments all need wording that says the extra pages are kept and what shrinking does.

A test should pin down a few things. After setCount(4) and a swipe to the fourth page, refreshData should reach that page's fragment. After a recreate with four pages, the restored fourth fragment should still be refreshed. After setCount(3) following setCount(4), refreshing should no longer touch the fragment that sat at position 3.

@@ -2,13 +2,15 @@
  * Supplies the three order tabs to the ViewPager in OrderActivity, reusing each tab fragment and
  * keeping a reference to it so refreshData can reach it. Fragments that the FragmentManager
  * restores are picked up in instantiateItem. Any pages past the third that setCount asks for get
- * fresh first-tab fragments and repeated titles.
+ * first-tab fragments of their own and repeated titles; those fragments are kept by position as
+ * well, so refreshData reaches every page the pager holds.
  */
 package com.mirotra.qzuser.modules.order;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.mirotra.qzuser.R;
@@ -19,6 +21,11 @@
 	private OrderTabOneFragment mFragment1;
 	private OrderTabTwoFragment mFragment2;
 	private OrderTabThreeFragment mFragment3;
+	/**
+	 * First-tab fragments for the pages past the third, keyed by position, so refreshData can
+	 * reach them as it reaches the three tabs.
+	 */
+	private final SparseArray<OrderTabOneFragment> mExtraFragments = new SparseArray<OrderTabOneFragment>();
 	/**
 	 * Built when the class first loads and never rebuilt, so a later change of language does not
 	 * reach these titles.
@@ -61,9 +68,14 @@
 			}
 			fragment = mFragment1;
 			break;
-		// Each position past the three tabs gets a first tab of its own.
+		// Each position past the three tabs gets a first tab of its own, kept by position.
 		default:
-			fragment = new OrderTabOneFragment();
+			fragment = mExtraFragments.get(position);
+			if (fragment == null) {
+				OrderTabOneFragment extra = new OrderTabOneFragment();
+				mExtraFragments.put(position, extra);
+				fragment = extra;
+			}
 			break;
 		}
 		return fragment;
@@ -71,7 +83,7 @@
 
 	/**
 	 * After a recreate the pager hands back the fragments it restored without calling getItem, so
-	 * the three tabs are kept from here as well.
+	 * the three tabs and any pages past them are kept from here as well.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -82,6 +94,9 @@
 			mFragment2 = (OrderTabTwoFragment) item;
 		} else if (position == 2) {
 			mFragment3 = (OrderTabThreeFragment) item;
+		} else {
+			// Pages past the third only ever come from the default branch of getItem.
+			mExtraFragments.put(position, (OrderTabOneFragment) item);
 		}
 		return item;
 	}
@@ -98,7 +113,8 @@
 
 	public void refreshData() {
 		// The default position lookup reports every page as unchanged, so the existing tab
-		// fragments stay in place; each cached tab then reloads its own data.
+		// fragments stay in place; each cached tab, the pages past the third included, then
+		// reloads its own data.
 		notifyDataSetChanged();
 		if (mFragment1 != null) {
 			mFragment1.refreshData();
@@ -109,13 +125,21 @@
 		if (mFragment3 != null) {
 			mFragment3.refreshData();
 		}
+		for (int i = 0; i < mExtraFragments.size(); i++) {
+			mExtraFragments.valueAt(i).refreshData();
+		}
 	}
 
 	public void setCount(int count) {
 		// setCount(0) or setCount(11) does nothing; setCount(4) adds a fourth page that carries
-		// the first title.
+		// the first title. Shrinking the count stops refreshData reaching the pages cut off.
 		if (count > 0 && count <= 10) {
 			mCount = count;
+			for (int i = mExtraFragments.size() - 1; i >= 0; i--) {
+				if (mExtraFragments.keyAt(i) >= count) {
+					mExtraFragments.removeAt(i);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
